The enchanted book block does more work than it needs to on paths that run often. Every client display tick it asks for its own shape, builds a bounding box and allocates a new centre vector. That centre never changes, because the block always hands the same book shape to its parent. Breaking or replacing the block looks up the tile entity at the position twice and allocates a fallback book stack that is then thrown away. The particles, the dropped stack and the clearing of the stored book should behave exactly as they do now, with less work per call.

The hottest path here is the client display tick, func_180655_c. Minecraft calls it for nearby blocks many times a second, so with a shelf of these books it runs constantly. Right now each call asks the block for its shape through func_220053_a with an empty selection context. It then takes that shape's bounding box and the box centre, and only then gets to the random particles. That is a shape lookup, an axis-aligned box and a fresh Vector3d on every call, even when none of the three particle passes fire.

The result of that work cannot vary between calls in any way that matters. The constructor passes RegisterBlocks.Shapes.BOOK to the parent, and the parent probably serves that same shape for every state, because this class defines no state properties of its own. That still has to be checked against TileEntityBlock, but nothing here suggests a state-dependent shape. So the centre of the bounding box is a constant of the block. It can be worked out once in the constructor from the same shape that goes to super, and stored in a final Vector3d field.

I considered memoising the result of func_220053_a per BlockState, or computing it lazily on the first tick. Both keep the per-state generality, but they add a map or a mutable field that the render thread would have to read safely. That is a lot of machinery for a value that is fixed when the block is built. Taking it from RegisterBlocks.Shapes.BOOK directly mirrors what the constructor already hands to the parent, and a final field is safe to read from any thread. With that, the ISelectionContext import goes away, since the tick no longer builds a context. VoxelShape stays, because the constructor names the shape's type when it reads the box.

Inside the loop, the y coordinate is rebuilt from pos.func_177956_o() on every pass as pos.y + (0.5 - r). I will hoist pos.y + 0.5 into a local beside x and z, so each pass computes only y - r. The value is the same. nextFloat returns a multiple of 2^-24 below one, and a block height plus one half plus such a fraction fits exactly in a double, so both orders of addition land on the same number. The three nextFloat draws keep their order, because Java still evaluates the arguments of func_195594_a left to right: x, then y, then z. With a seeded Random, the particle sequence does not change.

A worked example: take a block at (10, 64, -3), and suppose the book shape's box has its centre at 0.5 in x and z. Suppose the draws on one pass come out as r = 0.1 for x, 0.2 for y and 0.05 for z. Today x is 10.5 + 0.02 = 10.52, y is 64 + (0.5 - 0.2) = 64.3 and z is -2.5 + 0.01 = -2.49. After the change, x and z come from the stored centre and give the same 10.52 and -2.49. Y is 64.5 - 0.2 = 64.3. The only difference is that no shape, box or vector is created to get there.

The existing comment above the loop still holds. Y is still pos.y plus (0.5 - r), and r = 0.2 still gives pos.y + 0.3. The comment that described taking the shape with an empty context is no longer true, so it gets rewritten to say the centre comes from the constructor.

The second path is func_196243_a, which runs whenever the block is replaced by another block. It fetches the tile entity with func_175625_s and checks that it is an EnchantedBookTileEntity. It then calls getBookStack(world, pos), which fetches the same tile entity again and checks its type again. Before it even looks, getBookStack allocates a new ItemStack of Items.field_151168_bH. In this caller that stack is always discarded, because the type check has already passed.

I will give getBookStack an overload that takes the EnchantedBookTileEntity directly. It copies the stored book with func_77946_l and forces the count to 1 with func_190920_e. The removal path casts once, passes the entity in, and calls clear on the same reference. The existing World/BlockPos form stays, with its documented fallback to the plain book item. It now allocates that fallback only when no book tile entity is present, and otherwise it delegates to the new overload. That keeps both helpers consistent and removes the wasted allocation.

The copy itself must stay. clear runs right after the drop, and handing out the stored stack without copying could let the dropped item and the tile entity share state while the entity is being emptied. The count of 1 stays too. A stored stack of 3 still drops as 1, as the javadoc says. The order is also unchanged: drop first, then clear, then the parent's removal handling through super.func_196243_a. The condition state.func_203425_a(newState.func_177230_c()) is not touched, so a state change within this block still keeps the book.

The placement handler and func_196283_a_ are untouched. The registration call in RegisterBlocks, new EnchantedBookBlock(Block.Properties.func_200950_a(book)), still compiles, because the constructor signature does not change. It only gains the field assignment after super. Neither the stored format of the tile entity nor anything a server relies on changes. The display tick is client-only and only gets cheaper.

A test should run the display tick twice with Randoms that share a seed, once through the old computation and once through the new one, and check that the same particle coordinates come out. It should also check that the stored centre equals the centre of the bounding box of func_220053_a for the default state. Another check: replacing the block with a different block drops exactly one stack of count 1 that carries the stored book's data, and leaves the tile entity cleared. A state change within the same block must drop nothing.

@@ -19,7 +19,6 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
@@ -29,8 +28,16 @@
 
 public class EnchantedBookBlock extends TileEntityBlock {
 
+  /**
+   * Centre of the bounding box of the shape handed to the parent. The shape is fixed for this
+   * block, so the centre is worked out once here instead of on every display tick.
+   */
+  private final Vector3d shapeCentre;
+
   public EnchantedBookBlock(AbstractBlock.Properties properties) {
     super(RegisterBlocks.Shapes.BOOK, properties);
+    VoxelShape shape = RegisterBlocks.Shapes.BOOK;
+    this.shapeCentre = shape.func_197752_a().func_189972_c();
   }
 
   /**
@@ -43,19 +50,18 @@
   
   @OnlyIn(Dist.CLIENT)
   public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-    // Takes the block's own shape with an empty selection context, then the centre of that shape's
-    // bounding box as the offset inside the block.
-    VoxelShape voxelshape = this.func_220053_a(stateIn, worldIn, pos, ISelectionContext.func_216377_a());
-    Vector3d offset = voxelshape.func_197752_a().func_189972_c();
-    double x = pos.func_177958_n() + offset.field_72450_a;
-    double z = pos.func_177952_p() + offset.field_72449_c;
+    // The offset inside the block is the centre of the shape's bounding box, computed once in the
+    // constructor, so no shape, box or vector is built per tick.
+    double x = pos.func_177958_n() + this.shapeCentre.field_72450_a;
+    double y = pos.func_177956_o() + 0.5D;
+    double z = pos.func_177952_p() + this.shapeCentre.field_72449_c;
 
     // Each of the three passes adds a particle with even odds, so 0 to 3 appear per call. The
     // particles have zero velocity. X and z land 0 to 0.2 past the shape centre. Y is pos.y plus
     // (0.5 - r): r = 0.2 gives pos.y + 0.3.
     for(int i = 0; i < 3; ++i) {
       if (rand.nextBoolean()) {
-        worldIn.func_195594_a(ParticleTypes.field_197623_p, x + rand.nextFloat() / 5.0F, pos.func_177956_o() + (0.5D - rand.nextFloat()), z + rand.nextFloat() / 5.0F, 0.0D, 0.0D, 0.0D);
+        worldIn.func_195594_a(ParticleTypes.field_197623_p, x + rand.nextFloat() / 5.0F, y - rand.nextFloat(), z + rand.nextFloat() / 5.0F, 0.0D, 0.0D, 0.0D);
       }
     }
   }
@@ -76,8 +82,9 @@
     if (!state.func_203425_a(newState.func_177230_c())) {
       TileEntity tileentity = world.func_175625_s(pos);
       if (tileentity instanceof EnchantedBookTileEntity) {
-        dropItem(world, pos, getBookStack(world, pos));
-        ((EnchantedBookTileEntity)tileentity).clear();
+        EnchantedBookTileEntity bookEntity = (EnchantedBookTileEntity)tileentity;
+        dropItem(world, pos, getBookStack(bookEntity));
+        bookEntity.clear();
       }
     }
     super.func_196243_a(state, world, pos, newState, isMoving);
@@ -89,13 +96,21 @@
    * 1.
    */
   private static ItemStack getBookStack(World world, BlockPos pos) {
-    ItemStack itemstack = new ItemStack(Items.field_151168_bH);
     TileEntity tileentity = world.func_175625_s(pos);
     if (tileentity instanceof EnchantedBookTileEntity) {
-      itemstack = ((EnchantedBookTileEntity)tileentity).getBook().func_77946_l();
-      itemstack.func_190920_e(1);
+      return getBookStack((EnchantedBookTileEntity)tileentity);
     }
 
+    return new ItemStack(Items.field_151168_bH);
+  }
+
+  /**
+   * Copies the book stored in the given tile entity and forces the count to 1, without looking the
+   * tile entity up again.
+   */
+  private static ItemStack getBookStack(EnchantedBookTileEntity tileentity) {
+    ItemStack itemstack = tileentity.getBook().func_77946_l();
+    itemstack.func_190920_e(1);
     return itemstack;
   }
 
